When the server throttles us or is briefly unavailable, it sends a retry-after hint. Today the state poll honours it only for 429 and ignores it on 503. A 429 that arrives without a usable hint is rescheduled with a zero delay. A failed transfer never tells the user how long to wait. Poll retries and the transfer error message should both follow the server's hint when one is given.

In the poll branch, a recoverable failure chooses the next delay in three ways. A 429 takes `apiError.retryAfter` as it is. A 403 waits 300 seconds. Everything else doubles `toggle.count`, kept between 3 and 60. A 503 therefore lands in the doubling path even when the server says how long it needs, so we may poll again well before it is ready. The 429 path also trusts `retryAfter` blindly. If the value is 0 or negative, probably because the response had no hint, `schedulePoll` gets that value, and we poll again at once while being throttled.

The transfer branch already treats 429 and any 5xx as "not final". It keeps the intent and shows the generic retry message. That message is right, but it invites an immediate tap on «أعد المحاولة» even when the server has said to wait. Showing the number of seconds in that case is a small, user-facing improvement built on the same hint. Both places should agree on when a hint counts: status 429 or 503 with a positive `retryAfter`.

I keep each branch's own logic inline rather than adding a shared helper. The condition is one line, and the two branches use it differently: one picks a delay, the other picks a message. In the poll branch, a 429 or 503 with a positive hint uses it and, as today for 429, leaves `toggle.count` untouched. A 429 or 503 without a positive hint now falls through to the normal doubling backoff. That backoff stores its result in `toggle.count`, the same as any other recoverable failure. The 403 rule and the 401 `session_invalid` sign-out are unchanged. In the transfer branch, the final client-rejection path for 400–499 is untouched. A 429 never reaches it, since it is excluded there. Only the text of the retry message changes, and only when a positive hint is present. `isError` and `notifyListeners` still follow as before. Whether `ApiException` fills `retryAfter` for 503 as well as 429 still has to be checked. If it does not, 503 keeps the backoff behaviour, which is harmless.

Some examples with `toggle.count` at 10. A poll failing with 503 and `retryAfter` 120 currently waits min(60, max(3, 20)) = 20 seconds and stores 20. With the change it waits 120 seconds and `toggle.count` stays 10. A poll failing with 429 and `retryAfter` 0 currently calls `schedulePoll(0)`. With the change it backs off to 20 seconds and stores 20. A transfer failing with 429 and `retryAfter` 30 now shows "لم يتأكد التحويل — أعد المحاولة بعد 30 ثانية (لن يُخصم المبلغ مرتين)" instead of the plain retry text. A 500 or a network exception still shows the plain text.

Tests should cover several cases. A 503 with a positive hint schedules exactly that delay and leaves `toggle.count` alone. A 429 with a zero hint uses the doubling backoff and never schedules zero. A 403 still waits 300. A transfer 429 or 503 with a hint shows the seconds while keeping `wallet_intent`. A transfer 422 still clears the intent.

@@ -58,7 +58,14 @@
                         ((BoxitApi) app.intentStore.store).setPref("wallet_intent", "");
                         app.handleError(error, "");
                     } else {
-                        app.message = "لم يتأكد التحويل — اضغط «أعد المحاولة» (لن يُخصم المبلغ مرتين)";
+                        // A 429 or 503 carrying a positive `retryAfter` tells the user how long to
+                        // wait before retrying; any other failure keeps the plain retry message.
+                        int waitSeconds = apiError != null && (apiError.status == 429 || apiError.status == 503) ? apiError.retryAfter : 0;
+                        if (waitSeconds > 0) {
+                            app.message = "لم يتأكد التحويل — أعد المحاولة بعد " + waitSeconds + " ثانية (لن يُخصم المبلغ مرتين)";
+                        } else {
+                            app.message = "لم يتأكد التحويل — اضغط «أعد المحاولة» (لن يُخصم المبلغ مرتين)";
+                        }
                         app.isError = true;
                         app.notifyListeners();
                     }
@@ -126,10 +133,12 @@
                             app.isError = true;
                         }
                         app.notifyListeners();
-                        // A 429 waits for the server's `retryAfter` value, and a 403 waits 300
-                        // seconds. Neither changes `toggle.count`, so the next
-                        // success or backoff starts from the previous interval.
-                        if (apiError != null && apiError.status == 429) {
+                        // A 429 or 503 with a positive `retryAfter` waits for that value, and a
+                        // 403 waits 300 seconds. None of these changes `toggle.count`, so the next
+                        // success or backoff starts from the previous interval. A 429 or 503
+                        // without a positive `retryAfter` uses the normal backoff below instead
+                        // of polling again at once.
+                        if (apiError != null && (apiError.status == 429 || apiError.status == 503) && apiError.retryAfter > 0) {
                             delaySeconds = apiError.retryAfter;
                         } else if (apiError != null && apiError.status == 403) {
                             delaySeconds = 300;
